The five account requests that can carry `login_type` (register, login, active, activeBind and activeBindPhone) each spell out the same rule by hand: which number means bind, which means switch, and when the stored token goes along as `ori_token`. Registration uses a different number for bind than the rest, and that is easy to miss among near-identical branches. Please state the rule once, so that a later change to it cannot reach some requests and miss others. Every request must send exactly the parameters it sends today, in the same order, and callers must notice nothing.

The rule at stake is small. A numeric type decides whether a request carries `login_type` as "bind", as "switch", or not at all. When it carries one, the stored token goes with it as `ori_token`, provided `UserUtilsLite.getToken()` is not empty. Today this rule is written out in full in five request builders, and inside each of them the token check is written twice, once for bind and once for switch.

That makes ten copies of the same three-line token check. They agree at the moment, so there is no wrong behaviour to repair. The weakness is what happens at the next change: if the token condition or one of the two strings has to move, someone must find all ten places, and a missed one would still compile and would simply send a different request from one entry point.

The copies also differ in form. Three of them use an `if`/`else if` chain on a params object, and two use `when (loginType)`. A reader comparing them has to work out first that the two shapes mean the same thing. Only then does the real difference appear: `registerType` selects bind with 2, while the other four select it with 1. Switch is 3 everywhere.

I want that difference to be the only thing each call site states. So I put the rule in one private function, `loginTypeParameters`, which takes the type and the number that means bind for that request. The numbers get names, `LOGIN_TYPE_BIND`, `REGISTER_TYPE_BIND` and `TYPE_SWITCH`, and registration is then visibly the one that passes a different constant.

One alternative is to translate `registerType` into the numbering of the others before calling a one-argument function. I decide against it, because a registration with type 1 sends no `login_type` today, and a translation would need an extra case to keep that true. Passing the bind number keeps the comparison direct: 1 matches neither 2 nor 3, so nothing is sent. Renumbering the types themselves is out of the question, since other code probably sets them.

The function returns the parameters as a map and does not write to a request itself. Choosing the parameters depends only on the type and the stored token, so the function has no need to know about the request or its listener. Each builder then loops over the map and calls `addPostParameter`, exactly as it does by hand now. The cost is a three-line loop per builder, which I accept because the loop holds no decision that could drift.

Order matters to me even if the server probably ignores it, because the request should be the same as before. `linkedMapOf` iterates in insertion order, so `login_type` comes out first and `ori_token` second, as in the present branches. The loops also sit where the branches sit. In register the pair still precedes `weak`, in login it still precedes `lng` and `lat`, and in the three active builders it still follows `lat`.

Take a login with `loginType` 1 and a stored token "abc". The present chain enters its first branch, adds `login_type=bind`, finds the token non-empty and adds `ori_token=abc`. Under the new code, `loginTypeParameters(1, LOGIN_TYPE_BIND)` matches `bindType`, builds a map with `login_type` to "bind", then puts `ori_token` to "abc". The loop posts those two entries in that order, so the result is identical.

Now take a registration with `registerType` 1 and the same token. Today neither 2 nor 3 matches, so no `login_type` and no `ori_token` are added. With `REGISTER_TYPE_BIND` as the second argument, 1 matches neither branch of the `when`, the function returns `emptyMap()`, and the loop body never runs. If I passed `LOGIN_TYPE_BIND` there by mistake, this registration would suddenly go out as a bind, which is the slip most worth guarding against.

The empty-token case also has to survive. With type 3 and no stored token, the present code sends `login_type=switch` alone. The new function puts "switch" into the map first and only then looks at the token, so an empty or null token leaves a map with one entry. I give the map values the type `String?`, because `TextUtils.isEmpty` does not let the compiler treat the token as non-null afterwards.

There is one small difference in how the token is read. The present branches call `getToken()` once for the check and again for the value, while the new function reads it once and uses that value for both. For a token that does not change in between, the outcome is the same. If it did change, the single read would send the very value that passed the check, which I consider the safer behaviour. For a type that is neither bind nor switch, the token is still not read at all.

Nothing changes for callers. The public functions keep their names, parameters and return values, and the new function and constants are private. `LoginActivity` keeps calling `login(params, null)`, and `SmsLoginActivity` keeps calling `active` and `activeBind` as it does now. The type numbers those screens supply keep their meaning, so no screen needs a matching change.

The comments beside the branches mostly stay right, because they describe which number selects what for each request, and that does not move. The remark in register that `ori_token` depends on a stored token now belongs to the shared rule, so it moves to the function that applies it. The longitude and latitude parameters are repeated near these branches too, but they follow no type and make no decision, so I leave them alone.

A test should pin the parameters of the queued request for each of the five builders. The useful inputs are types 1, 2, 3 and one unrelated number, each with and without a stored token. The pair that matters most is register against login: 2 must give bind for register and nothing for login, and 1 must do the reverse. Asserting the order of `login_type` and `ori_token` as well would show that the requests are unchanged.

@@ -44,6 +44,31 @@
     {
         val tag: String = UserNetHelper.javaClass.simpleName
 
+        // register selects bind with 2, while the login and active calls select it with 1. Switch
+        // is 3 for all of them.
+        private const val LOGIN_TYPE_BIND = 1
+        private const val REGISTER_TYPE_BIND = 2
+        private const val TYPE_SWITCH = 3
+
+        // Returns the login_type entry for type, followed by ori_token. bindType is the number that
+        // means bind for the calling request. Any type other than bindType and TYPE_SWITCH gives
+        // an empty map.
+        private fun loginTypeParameters(type: Int, bindType: Int): Map<String, String?> {
+            val loginType = when (type) {
+                bindType -> "bind"
+                TYPE_SWITCH -> "switch"
+                else -> return emptyMap()
+            }
+            val parameters = linkedMapOf<String, String?>("login_type" to loginType)
+            // ori_token is attached only when a stored token exists, so a bind or switch without
+            // one sends login_type alone.
+            val token = UserUtilsLite.getToken()
+            if (!TextUtils.isEmpty(token)) {
+                parameters["ori_token"] = token
+            }
+            return parameters
+        }
+
         // The statistics event is recorded before the request is built, so it is counted even when
         // the request later fails. A null listener is replaced by a FollowCancelResponseListener
         // bound to the same uid. The return value is whatever HttpClient.addRequest hands back.
@@ -295,18 +320,8 @@
             }
             // Here registerType 2 selects bind and 3 selects switch, while login, active and
             // activeBind select bind with 1. Any other value sends no login_type at all.
-            if (userRequestRegisterParams.registerType == 2) {
-                request.addPostParameter("login_type", "bind")
-                // ori_token is attached only when a stored token exists, so a bind or switch
-                // without one sends login_type alone.
-                if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                    request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                }
-            } else if (userRequestRegisterParams.registerType == 3) {
-                request.addPostParameter("login_type", "switch")
-                if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                    request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                }
+            for ((key, value) in loginTypeParameters(userRequestRegisterParams.registerType, REGISTER_TYPE_BIND)) {
+                request.addPostParameter(key, value)
             }
             request.addPostParameter("weak", userRequestRegisterParams.weak)
             // Coordinates are read from Location at send time and turned into strings; they are
@@ -447,16 +462,8 @@
             request.addPostParameter("lat", Location.getLatitude().toString())
             // loginType 1 selects bind and 3 selects switch, each with ori_token only when a token
             // is stored. Other values send neither key.
-            if (params.loginType == 1) {
-                request.addPostParameter("login_type", "bind")
-                if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                    request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                }
-            } else if (params.loginType == 3) {
-                request.addPostParameter("login_type", "switch")
-                if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                    request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                }
+            for ((key, value) in loginTypeParameters(params.loginType, LOGIN_TYPE_BIND)) {
+                request.addPostParameter(key, value)
             }
             return HttpClient.addRequest(request)
         }
@@ -489,19 +496,8 @@
             request.addPostParameter("lat", Location.getLatitude().toString())
             // Same mapping as active and login: 1 gives bind, 3 gives switch, and any other
             // loginType adds nothing.
-            when (loginType) {
-                1 -> {
-                    request.addPostParameter("login_type", "bind")
-                    if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                        request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                    }
-                }
-                3 -> {
-                    request.addPostParameter("login_type", "switch")
-                    if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                        request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                    }
-                }
+            for ((key, value) in loginTypeParameters(loginType, LOGIN_TYPE_BIND)) {
+                request.addPostParameter(key, value)
             }
             return HttpClient.addRequest(request)
         }
@@ -537,19 +533,8 @@
             }
             request.addPostParameter("lng", Location.getLongitude().toString())
             request.addPostParameter("lat", Location.getLatitude().toString())
-            when (loginType) {
-                1 -> {
-                    request.addPostParameter("login_type", "bind")
-                    if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                        request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                    }
-                }
-                3 -> {
-                    request.addPostParameter("login_type", "switch")
-                    if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                        request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                    }
-                }
+            for ((key, value) in loginTypeParameters(loginType, LOGIN_TYPE_BIND)) {
+                request.addPostParameter(key, value)
             }
             return HttpClient.addRequest(request)
         }
@@ -597,16 +582,8 @@
             }
             // loginType 1 gives bind and 3 gives switch, each adding ori_token only if a token is
             // stored. The coordinates below are added in every case.
-            if (userRequestLoginParams.loginType == 1) {
-                request.addPostParameter("login_type", "bind")
-                if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                    request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                }
-            } else if (userRequestLoginParams.loginType == 3) {
-                request.addPostParameter("login_type", "switch")
-                if (!TextUtils.isEmpty(UserUtilsLite.getToken())) {
-                    request.addPostParameter("ori_token", UserUtilsLite.getToken())
-                }
+            for ((key, value) in loginTypeParameters(userRequestLoginParams.loginType, LOGIN_TYPE_BIND)) {
+                request.addPostParameter(key, value)
             }
             request.addPostParameter("lng", Location.getLongitude().toString())
             request.addPostParameter("lat", Location.getLatitude().toString())
